The four plain-text contact details (position, voice telephone, fax and e-mail address) are stored exactly as handed in. Values read from a capabilities document often carry the line breaks and indentation that surround the element text, and an element that is present but empty gives a blank string rather than nothing. Callers that display, compare or null-check these details then get padded values, or a blank string where the class promises null for a missing part. The text details should be kept without surrounding whitespace, and a blank one should read back as absent.

Today each of the four string setters, setContactPosition, setContactVoiceTelephone, setContactFacsimileTelephone and setContactElectronicMailAddress, assigns its argument straight to the matching field, and each getter returns that field unchanged. Whatever text the caller passes comes back out unchanged, whitespace and all.

The class comment promises that any getter may return null for a part no setter has filled, so null is the signal for "no such detail". The values probably come from a subclass that reads them from the DOM element handed to the constructor. Capabilities documents are usually pretty-printed, so element text often looks like a newline, some indentation, the number, then another newline and indentation. An element such as an empty fax entry, which many services include, yields a blank string. Neither case matches what the class describes: a padded value is not the contact detail itself, and a blank value is a part that is really absent but does not read as null.

Take a voice telephone element whose text is a newline, six spaces, "+49 251 123", a newline and four spaces. Under the present lines getContactVoiceTelephone returns all of that, so a label like "Phone: " plus the value spreads over three lines, and comparing it with "+49 251 123" fails. Under the new lines the getter returns "+49 251 123". For a fax element containing only three spaces, the present getter returns "   ", which passes a null check and prints an empty "Fax:" row. The new getter returns null, just like a document that leaves the element out.

I could trim in every place that reads the element text. But the parser is not the only caller of these public setters, and the class is where the meaning of "absent" is defined. Putting the rule in the setters means every path into the object obeys it, and the getters can stay plain field reads. Trimming in the getters instead would leave the stored state padded and run the work on every read, so I handle it once on the way in. One private static helper takes the string, returns null for null, trims it, and returns null when nothing is left. All four setters call it, so the rule cannot drift between them.

String.trim removes every leading and trailing character up to and including the space character, which covers newlines, carriage returns and tabs, the usual layout whitespace. It does not remove a non-breaking space. That is acceptable, since such a character would be deliberate content rather than indentation. Whitespace inside a value is left alone: "+49 251 123" keeps its inner spaces, and a position like "Head of Unit" stays intact. I test for blankness with trimmed.length() == 0 rather than isEmpty, to stay close to the older style of the rest of the code.

The nested parts, ContactPersonPrimary and ContactAddress, are objects and are not touched. If their own text needs the same care, that belongs in those classes, and the same may be true there, but it is outside this class's job. Passing null to a string setter still stores null, exactly as before. The getters for the nested parts behave as before. Service only stores and returns a ContactInformation, so it gets the same object and compiles unchanged.

What a caller will notice is limited to the four string getters: values lose surrounding whitespace, and values that were only whitespace now come back as null. Code that already trimmed keeps working. Code that treated a blank string as missing now gets null, which the class comment already told it to expect. The comments must follow. The class comment gains a sentence saying string parts are trimmed and that a blank one counts as absent. The string fields get short notes saying they hold trimmed text or null, so nobody later adds a setter that bypasses the helper.

Nothing is stored or sent anywhere in a new format. The class is Serializable, and the serialized fields keep their names and types. Only the string contents become tidier, so previously saved objects still load; any padded values they hold simply stay as they were saved.

A test should build a small concrete subclass, or use an existing one, and check that each of the four setters turns padded text into the bare value. Whitespace-only input, including a lone newline and tabs, should come back as null. Null should stay null. Inner spaces should survive, as in the "+49 251 123" case. It should also confirm that setting an already clean value returns the identical string, so values without padding see no change at all.

@@ -2,7 +2,9 @@
  * Groups the contact details of a service: the primary person and organisation, the person's
  * position, a postal ContactAddress, voice and fax numbers and an e-mail address. Nested parts are
  * held as their own model objects, while the rest are plain strings. Everything starts null and is
- * filled by setters, so any getter may return null for a part no setter has filled.
+ * filled by setters, so any getter may return null for a part no setter has filled. The plain
+ * string parts are trimmed on the way in, and a value that holds nothing but whitespace counts as
+ * absent, so it reads back as null as well.
  */
 package org.n52.wmsclientcore.capabilities.model;
 
@@ -22,12 +24,19 @@
 	 * here.
 	 */
 	private ContactPersonPrimary _contactPersonPrimary;
+	/**
+	 * Trimmed text or null; never blank, see normalize.
+	 */
 	private String _contactPosition;
 	/**
 	 * Held as an object so callers reach the address lines through ContactAddress getters; null
 	 * until setContactAddress runs.
 	 */
 	private ContactAddress _contactAddress;
+	/**
+	 * The telephone and mail fields below follow the same rule as _contactPosition: trimmed text or
+	 * null, never blank.
+	 */
 	private String _contactVoiceTelephone;
 	private String _contactFacsimileTelephone;
 	private String _contactElectronicMailAddress;
@@ -65,11 +74,11 @@
     }
     
     public void setContactElectronicMailAddress(String contactElectronicMailAddress) {
-        this._contactElectronicMailAddress = contactElectronicMailAddress;
+        this._contactElectronicMailAddress = normalize(contactElectronicMailAddress);
     }
     
     public void setContactFacsimileTelephone(String contactFacsimileTelephone) {
-        this._contactFacsimileTelephone = contactFacsimileTelephone;
+        this._contactFacsimileTelephone = normalize(contactFacsimileTelephone);
     }
     
     
@@ -78,11 +87,27 @@
     }
     
     public void setContactPosition(String contactPosition) {
-        this._contactPosition = contactPosition;
+        this._contactPosition = normalize(contactPosition);
     }
     
     public void setContactVoiceTelephone(String contactVoiceTelephone) {
-        this._contactVoiceTelephone = contactVoiceTelephone;
+        this._contactVoiceTelephone = normalize(contactVoiceTelephone);
+    }
+    
+    /**
+     * Trims the text of a string part and treats a blank one as absent. Capabilities documents are
+     * often laid out with line breaks and indentation around element text, which would otherwise
+     * end up in the stored value.
+     * 
+     * @param value the text as handed to a setter, may be null
+     * @return the trimmed text, or null if nothing but whitespace was given
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
